Code that shows the signed-in user's profile can only ask UserRepositoryImpl for it and has no way to hear that it has changed. Worse, saving gender, birthday or intro alters the User object already handed out, while saving a name replaces it, so comparing old and new is unreliable. Please let callers subscribe through observeUser(): they should get the current user at once, then the new one after every confirmed save or reload. A User obtained earlier must keep its values when the repository saves something. Failed saves must keep their present errors, and stored data must stay compatible.

The repository holds one currentUser and returns that reference from getUser. Nothing in it announces a change. A saver returns the user to the chain that ran it, so only that chain learns of the result; any other part of the app showing the name or the intro has to ask again at a moment it guesses. That is the need behind observeUser.

A stream on its own is not enough, because the savers disagree about what a change is. SaveName builds a new User through toBuilder and assigns it to currentUser. SaveGender, SaveGenderAndBirthday and SaveIntro call setters on the object currentUser already points to. If I simply emitted currentUser after each save, three of the four would emit the very same reference as before, and a subscriber comparing the last item with the new one would find no difference, since its "old" item has been altered too.

A concrete case: the stored birthday is 0, a screen keeps the result of getUser, and SaveGenderAndBirthday runs on a successful event with birthday 946684800000. Today the screen's object reports 946684800000 straight away, and getUser returns that same object. With the new code the screen's object still reports 0, getUser returns a different object with 946684800000, and a subscriber receives that second object. The userBirthday key gets the same long in both cases.

With the name the contrast shows from the other side. Going from "Ann" to "Bea", SaveName already leaves the earlier object at "Ann" and installs a new one holding "Bea". I take that as the model for all four, so the only addition for names is that "Bea" is also sent to subscribers.

Replacing instead of mutating brings a hazard that I have to handle. Suppose a gender save and a name save finish on two threads. If both copy the same old user, the later assignment drops the earlier field from memory, although both keys reach the preferences. So the copy, the key write and the swap must happen as one step. I put them in a synchronized changeUser on the repository, and the savers supply only the part that differs.

loadUserFromPrefs needs the same lock. It reads many keys and then assigns the result, so a save landing between the reads and the assignment could be overwritten in memory by a user built from older values. Making the method synchronized closes that gap. The lock is reentrant, so its call to replaceUser, which is synchronized as well, is harmless. getUser takes no lock, which is why currentUser becomes volatile.

The savers now share a base class, SaveStep, which owns the repository field and the success check. I considered keeping four separate call methods and having each one lock and publish, but that repeats the delicate part four times, and the present split between mutating and replacing shows how such copies drift. The class names, their own fields and the repository field stay accessible as before, so code that creates a saver and sets repository on it still compiles.

One difference between the savers must survive. SaveGenderAndBirthday throws a plain RuntimeException on failure, while the other three throw IllegalStateException. Folding them together would quietly change the type for one of them, so the base class asks a small failure method for the exception and SaveGenderAndBirthday overrides it. The message is still the one from the event, and a failed event touches neither the user, the preferences nor the stream.

For the intro I do not guess at a builder method. The present saver uses setWhatsup on the user, while the builder chain in loadUserFromPrefs has setWhatsupText, and the two names do not prove they set the same thing. I therefore make a plain copy with toBuilder().build() and call setWhatsup on the copy. Gender and birthday have builder setters under the same names, so those go through the builder. All of this relies on toBuilder carrying over every field, login type included; SaveName depends on that already, but it deserves a check in User because three more savers now lean on it.

For the stream I use a BehaviorSubject, since a new subscriber should see the current user at once and not wait for the next change. The constructor probably finishes by loading the user, as its documentation says it loads currentUser from the stored keys, so there is an item before anyone can subscribe. Exposing it through asObservable stops callers from pushing users in themselves. It never completes, so a screen has to unsubscribe when it goes away or it stays referenced.

Emission happens inside the lock. Outside it, two threads could swap in one order and emit in the other, leaving subscribers on the older user. The price is that a subscriber runs on the thread that made the change while the lock is held, so slow work belongs behind observeOn, and the method's documentation says so. If a subscriber triggers another save from within its own callback, the lock lets it through; the SerializedSubject wrapper then queues the nested item, so the order still holds.

UserRepositoryFactory creates the repository with new UserRepositoryImpl(context), and that keeps working because the constructor's signature does not change. The subject belongs to one instance, so two separately built repositories would not hear each other; the assignment to a field called instance suggests that one is shared. The new method sits on the class and not on IUserRepository, so callers holding only the interface cannot reach it until it is declared there, which is a separate step.

The behaviour change to watch is for anyone who keeps a User and relies on seeing a new gender or intro appear in it. Such code now has to call getUser again, use the user the saver returns, or subscribe. I think that is the right trade, because a name save already breaks that assumption today. Any package code that assigns currentUser directly would bypass the stream, so usages of that field are worth a search.

Tests should subscribe before a save and check that the first item is the current user and the second is a different object with the new value, while the first still has its old one; this should run once for each saver. A failed event should produce no item and leave the keys alone, with IllegalStateException from three savers and exactly RuntimeException from SaveGenderAndBirthday. One more case should save a name and an intro from two threads and require both in the final user.

@@ -3,9 +3,10 @@
  * file, and refreshes it from the server. The constructor loads currentUser from the stored keys.
  * fetchUserInfo maps the server response, writes it through saveUser, and rebuilds currentUser by
  * reading the same keys back. The nested Func1 classes are steps for Rx chains: on a successful
- * network event they change one or two fields of currentUser and write the matching keys, and on
- * failure they throw, so the chain ends in onError. Each reads its repository field, which must be
- * set before call runs.
+ * network event the savers replace currentUser with a copy that has one or two fields changed and
+ * write the matching keys, and on failure they throw, so the chain ends in onError. Each reads its
+ * repository field, which must be set before call runs. Every replacement of currentUser is also
+ * sent to the subscribers of observeUser, and a User already handed out keeps its values.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -18,21 +19,40 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class UserRepositoryImpl implements IUserRepository {
 
     private final IUserInfoApi userInfoApi;
     /**
-     * Read and changed directly by the nested Func1 classes, and replaced whenever
-     * loadUserFromPrefs runs.
-     */
-    User currentUser;
+     * Assigned only in replaceUser, so that observers hear of every new user. Volatile because
+     * getUser reads it without taking the lock.
+     */
+    volatile User currentUser;
+    /**
+     * Replays the latest user to new subscribers. The serialized wrapper keeps items in order when
+     * a subscriber causes another change from inside its own onNext.
+     */
+    private final Subject<User, User> userChanges =
+            new SerializedSubject<User, User>(BehaviorSubject.<User>create());
     final SharedPreferences preferences;
     private final Context context;
 
     @Override
     public User getUser() {
         return currentUser;
+    }
+
+    /**
+     * Emits the current user on subscription and then each user that replaces it, after a confirmed
+     * save or a reload from the stored keys. It never completes, so subscribers must unsubscribe.
+     * Changes arrive on the thread that made them, while the repository is locked; use observeOn
+     * for slow work or for touching views.
+     */
+    public Observable<User> observeUser() {
+        return userChanges.asObservable();
     }
 
     public UserRepositoryImpl(Context context) {
@@ -50,9 +70,10 @@
 
     /**
      * Builds a new User from the stored keys and replaces currentUser, so anyone still holding the
-     * earlier object keeps the old values.
-     */
-    private void loadUserFromPrefs() {
+     * earlier object keeps the old values. Synchronized so that a save cannot land between reading
+     * the keys and replacing the user, which would lose it in memory.
+     */
+    private synchronized void loadUserFromPrefs() {
         Uri userAvatarUri;
         try {
             // If reading or parsing fails, for example when the key holds a value of another type,
@@ -75,7 +96,7 @@
 
         // Missing keys give defaults: userId -1 marks that no user is stored, counts and
         // timestamps become 0, and vipType and loginType fall back to their DEFAULT codes.
-        currentUser = new User.Builder().
+        User storedUser = new User.Builder().
                 setUserId(preferences.getLong("userId", -1)).
                 setAvatar(userAvatarUri).
                 setName(preferences.getString("userName", "")).
@@ -91,6 +112,7 @@
                 setVipExpire(preferences.getLong("vipExpire", 0)).
                 setVipType(preferences.getInt("vipType", IVipApi.VipType.DEFAULT.code)).
                 setLoginTypeCode(preferences.getInt("loginType", User.LoginType.DEFAULT.code)).build();
+        replaceUser(storedUser);
 
     }
 
@@ -168,6 +190,31 @@
         return isFirstOpen;
     }
 
+    /**
+     * Makes user the current one and tells the observers. Emitting under the lock keeps the order
+     * of the items the same as the order of the replacements.
+     */
+    private synchronized void replaceUser(User user) {
+        currentUser = user;
+        userChanges.onNext(user);
+    }
+
+    /**
+     * Applies one confirmed change: the step copies the current user and fills the editor, then the
+     * keys are written and the copy takes over. All of it runs under the lock, because two savers
+     * copying the same user at once would lose one of the changes.
+     *
+     * @return the user that is now current
+     */
+    private synchronized User changeUser(SaveStep step) {
+        SharedPreferences.Editor editor = preferences.edit();
+        User changedUser = step.change(currentUser, editor);
+        editor.apply();
+
+        replaceUser(changedUser);
+        return changedUser;
+    }
+
     private void updateUserId(final long userId) {
     }
 
@@ -200,91 +247,87 @@
         }
     }
 
-    static class SaveName implements Func1<RtNetworkEvent, User> {
-        String userName;
+    /**
+     * Common part of the savers: a successful event applies the subclass's change to the
+     * repository, while a failed one throws its message, which RxJava delivers as onError.
+     */
+    abstract static class SaveStep implements Func1<RtNetworkEvent, User> {
         UserRepositoryImpl repository;
+
+        /**
+         * Puts the changed keys into editor and returns a changed copy of user. The given user must
+         * stay as it is, since observers and callers of getUser may hold it.
+         */
+        abstract User change(User user, SharedPreferences.Editor editor);
+
+        RuntimeException failure(String message) {
+            return new IllegalStateException(message);
+        }
 
         @Override
         public User call(RtNetworkEvent rtNetworkEvent) {
             if (rtNetworkEvent.isSuccess()) {
-                // Unlike the other savers, the name change replaces currentUser with the result of
-                // toBuilder().build() instead of changing the existing object.
-                repository.currentUser = repository.currentUser.toBuilder()
-                        .setName(userName).build();
-
-                // Writing the key as well keeps the new name when loadUserFromPrefs later rebuilds
-                // currentUser.
-                repository.preferences.edit().putString("userName", userName).apply();
+                return repository.changeUser(this);
             } else {
-                throw new IllegalStateException(rtNetworkEvent.getMessage());
+                throw failure(rtNetworkEvent.getMessage());
             }
-
-            return repository.currentUser;
-        }
-    }
-
-    static class SaveGender implements Func1<RtNetworkEvent, User> {
+        }
+    }
+
+    static class SaveName extends SaveStep {
+        String userName;
+
+        @Override
+        User change(User user, SharedPreferences.Editor editor) {
+            // Writing the key as well keeps the new name when loadUserFromPrefs later rebuilds
+            // currentUser.
+            editor.putString("userName", userName);
+            return user.toBuilder().setName(userName).build();
+        }
+    }
+
+    static class SaveGender extends SaveStep {
         User.Gender gender;
-        UserRepositoryImpl repository;
-
-        @Override
-        public User call(RtNetworkEvent rtNetworkEvent) {
-            if (rtNetworkEvent.isSuccess()) {
-                // Changes the object currentUser points to, so any holder of that object from
-                // getUser sees the new gender too.
-                repository.currentUser.setGender(gender);
-
-                // 保存本地
-                repository.preferences.edit().putInt("userGender", gender.code).apply();
-            } else {
-                throw new IllegalStateException(rtNetworkEvent.getMessage());
-            }
-
-            return repository.currentUser;
-        }
-    }
-
-    static class SaveGenderAndBirthday implements Func1<RtNetworkEvent, User> {
+
+        @Override
+        User change(User user, SharedPreferences.Editor editor) {
+            // 保存本地
+            editor.putInt("userGender", gender.code);
+            return user.toBuilder().setGender(gender).build();
+        }
+    }
+
+    static class SaveGenderAndBirthday extends SaveStep {
         User.Gender gender;
         long birthday;
-        UserRepositoryImpl repository;
-
-        @Override
-        public User call(RtNetworkEvent rtNetworkEvent) {
-            if (rtNetworkEvent.isSuccess()) {
-                repository.currentUser.setGender(gender);
-                repository.currentUser.setBirthday(birthday);
-
-                // 保存本地
-                repository.preferences.edit().
-                        putInt("userGender", gender.code).
-                        putLong("userBirthday", birthday).
-                        apply();
-            } else {
-                // This saver throws RuntimeException where the others throw IllegalStateException;
-                // either one reaches the subscriber as onError.
-                throw new RuntimeException(rtNetworkEvent.getMessage());
-            }
-
-            return repository.currentUser;
-        }
-    }
-
-    static class SaveIntro implements Func1<RtNetworkEvent, User> {
+
+        @Override
+        User change(User user, SharedPreferences.Editor editor) {
+            // 保存本地
+            editor.putInt("userGender", gender.code).
+                    putLong("userBirthday", birthday);
+            return user.toBuilder().setGender(gender).setBirthday(birthday).build();
+        }
+
+        // This saver throws RuntimeException where the others throw IllegalStateException;
+        // either one reaches the subscriber as onError.
+        @Override
+        RuntimeException failure(String message) {
+            return new RuntimeException(message);
+        }
+    }
+
+    static class SaveIntro extends SaveStep {
         String intro;
-        UserRepositoryImpl repository;
-
-        @Override
-        public User call(RtNetworkEvent rtNetworkEvent) {
-            if (rtNetworkEvent.isSuccess()) {
-                repository.currentUser.setWhatsup(intro);
-
-                repository.preferences.edit().putString("userIntro", intro).apply();
-            } else {
-                throw new IllegalStateException(rtNetworkEvent.getMessage());
-            }
-
-            return repository.currentUser;
+
+        @Override
+        User change(User user, SharedPreferences.Editor editor) {
+            editor.putString("userIntro", intro);
+
+            // The setter runs on a fresh copy, so the user handed out before keeps its intro.
+            User changedUser = user.toBuilder().build();
+            changedUser.setWhatsup(intro);
+            return changedUser;
         }
     }
 }
